In the HTTP signals test, the server handler records requests into a plain list from its own thread while the test reads it, so the reads are not safely published. The request-level signals flag is also never exercised. The recorded requests should be shared safely, and a request that does not ask for signals should be checked to carry no Signals header even for an allowed host.

The HTTP test starts a local `HttpServer` whose handler appends one line per request to `seen`, a plain `ArrayList`. That handler probably runs on the server's dispatcher thread, not the test thread. The test then calls `seen.get(0)` and `seen.get(1)` after awaiting the `Result` latch. The latch is counted down by the client's callback, not by the handler. Nothing in the Java memory model links the handler's `add` to the test's `get`. An unsynchronized `ArrayList` gives no guarantee that the test sees the new size or element, so the assertions could read a stale list. Switching `seen` to a `CopyOnWriteArrayList`, written fully qualified as the file already does with `java.util.Arrays.equals`, makes every `add` visible to later reads. Wrapping each access in `synchronized` blocks would also work, but it is noisier and easy to miss at a read site.

The second gap is in the `http` helper. It takes a `withSignals` argument and puts it into `request.q`, but every call passes `true`. So the test never shows that a request which does not ask for signals goes out without the header when the host is allowed. The test only varies the host-suffix flag.

After the `/missing` request I assert that exactly three lines were recorded. The handler adds its line before `sendResponseHeaders`, so the 404 request is recorded by the time `onError` fires. With the suffixes at "example.org", its line is "POST yes null". Then I set the suffixes back to "example.org;localhost" and send `/ad` with `withSignals` false. Under the present test this combination is never run. With the new case, the server should still answer "got hello", and the fourth line should be "POST yes null". If signals leaked in, it would instead read "POST yes {json}".

Index 3 only holds if nothing else reaches the server, which the size checks of 3 and then 4 pin down. The existing assertions and the flag reset in `@After` stay as they are, so no check is loosened.

@@ -127,7 +127,9 @@
         // Port 0 binds any free port. The handler records the method, the X-Test header and the
         // Signals header, answers "got " plus the body, and returns 404 for /missing.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's thread while the test reads on its own, so the recorded
+        // lines go into a list that is safe to share between the two.
+        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
@@ -163,6 +165,17 @@
             Result missing = http(host, base + "/missing", true);
             assertNull(missing.response);
             assertTrue(missing.error, missing.error.endsWith("/missing"));
+            // The failing request still reached the server, without a Signals header since
+            // "localhost" was not allowed at that point.
+            assertEquals(3, seen.size());
+            assertEquals("POST yes null", seen.get(2));
+
+            // With "localhost" allowed again but the request not asking for signals, no Signals
+            // header is attached.
+            ClientSettings.INSTANCE.flags.set(HttpFlags.ALLOWED_HOST_SUFFIXES, "example.org;localhost");
+            assertEquals("got hello", http(host, base + "/ad", false).response);
+            assertEquals(4, seen.size());
+            assertEquals("POST yes null", seen.get(3));
         } finally {
             server.stop(0);
         }
